The operations on the team-creation proxy that take no arguments (the count, the feature update subscription, the two limits and the preview) each carry their own full copy of the reflective lookup, the call and the unwrapping of the target's error. Only the looked-up name and the result type differ, so any correction to error handling has to be made five times and can easily drift. We want that logic to exist once for these operations. Results, thrown exceptions, looked-up names and coverage marks must stay exactly as they are, and callers should need no change.

Five methods here do the same job: getCount, subscribeFeatureUpdate, getPrimaryLimit, getSecondaryLimit and getPreview. Each declares a local, opens an inner try, resolves the class with Reflection.resolveClass, looks up a method with null parameter types, invokes it on the delegate with null arguments, and assigns the cast result. Then comes a catch block that reads the cause, throws it if there is one, and otherwise throws what it caught. Only the name string, the cast and the local differ.

The awkward part is that the meaningful information is tiny and the ceremony around it is large. Someone reading getSecondaryLimit has to compare ten lines with getPrimaryLimit to be sure that only the name is different. The unwrapping rule is also the subtle piece, and it is the piece that is repeated. If one copy were changed to treat causes differently, nothing would signal that the other four had been left behind.

I want one private instance method that takes the name, performs the lookup and the call, applies the unwrapping rule, and returns the result as Object. Each of the five methods then shrinks to a cast around that call, followed by the probe and the return it already has. The name and the expected type sit side by side on one line, which is all a reader needs to check.

I considered a wider helper that also accepts parameter types and argument arrays. For these five methods that would mean passing two nulls each time, with casts to keep the array types clear, so some of the noise would come straight back. A helper limited to methods without arguments has a narrower contract and lets the explanation of those nulls live in one spot. Operations that do take arguments stay out of this change; if they are tidied later, they can get their own treatment.

I also considered giving the helper a generic return type so that the casts disappear from the callers. That would need an unchecked cast inside it and would hide the conversion that matters most here, the Integer one. Returning Object and casting at the call site keeps the expected type visible and keeps a wrong type failing with a ClassCastException in the method that made the assumption.

The helper has to declare throws Throwable, because it throws either the cause or the caught throwable unchanged. That costs the callers nothing: each already wraps its whole body in an outer try that catches Throwable as undeclared. The existing rethrow method lets a checked exception leave without a throws clause, and I leave that arrangement alone. Having the helper call rethrow itself would only blur which layer is responsible for hiding the declaration.

The one real trap is unwrapping twice. Suppose the target throws an IllegalStateException whose own cause is an IOException. Reflection wraps it in an InvocationTargetException, and today the inner catch takes one step and throws the IllegalStateException. If I kept the old inner catch around the helper call, it would take a second step and the IOException would come out instead. So the inner try has to go from all five callers completely, leaving exactly one unwrapping step, in the helper.

Unboxing moves slightly, so I checked it. In getCount the cast to Integer and the unboxing happen inside the inner try today. If the target returns null, the unboxing throws a NullPointerException, the inner catch finds no cause and throws the same object. Afterwards the helper returns null, the unboxing happens in getCount itself, and the NullPointerException goes straight to the outer catch. The caller gets a NullPointerException either way, and probe 4 stays unset either way. The two limits behave alike with probes 15 and 16.

For an ordinary value, take getPrimaryLimit with a target that returns an Integer of 11. Today the inner try assigns 11 to limit, probe 15 is set, and the method returns 11L. With the helper, the same Integer comes back as an Object, is cast and unboxed to 11, probe 15 is set, and 11L is returned. For the Observable methods the very same instance passes through, since the helper neither copies nor wraps it.

Coverage marks need a little care too. Each method sets its probe only after the call has returned normally, and that ordering survives because an exception from the helper skips the assignment just as it did before. The helper must not claim a probe of its own: the indexes belong to the existing methods, and a new one would probably not fit the array that is fetched for this class. I say so in its comment so that nobody adds one by reflex.

Callers outside need nothing. The team selection landing screen uses getCount for its status bar colour and subscribes to subscribeFeatureUpdate, the player info fragment uses getCount for its toolbar, and the preview fragment calls getPreview; signatures and return types are all unchanged. The only trace of the change from outside is one more frame in a stack trace. The comment in getCount about null parameter types moves to the helper, while the remark that getFlowState shares the looked-up name stays, because it explains that particular string.

A test should pin down the behaviour that could slip. With a stand-in target, it should check that each of the five methods reaches its own name and returns the value given, that an Integer of 11 widens to 11L for both limits, and that a null count raises NullPointerException. It should also have the target throw an exception that carries its own cause and assert that the outer of the two is what arrives. Whether the delegate can be replaced easily in a test still has to be checked, as the class lookup is static.

@@ -77,18 +77,8 @@
     public int getCount() {
         try {
             boolean[] $jacocoInit = $jacocoInit();
-            int count;
-            try {
-                // Null parameter types and null arguments mean a no-argument method. getFlowState
-                // looks up the same name with two ints instead.
-                count = (Integer) ((Class) Reflection.resolveClass(0, 4, '\u0799')).getMethod("\u02cb", (Class[]) null).invoke(this.delegate, (Object[]) null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            // getFlowState looks up the same name with two ints instead.
+            int count = (Integer) invokeWithoutArguments("\u02cb");
             $jacocoInit[4] = true;
             return count;
         } catch (Throwable undeclared) {
@@ -103,16 +93,7 @@
     public Observable<FeatureUpdate> subscribeFeatureUpdate() {
         try {
             boolean[] $jacocoInit = $jacocoInit();
-            Observable featureUpdates;
-            try {
-                featureUpdates = (Observable) ((Class) Reflection.resolveClass(0, 4, '\u0799')).getMethod("subscribeFeatureUpdate", (Class[]) null).invoke(this.delegate, (Object[]) null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            Observable featureUpdates = (Observable) invokeWithoutArguments("subscribeFeatureUpdate");
             $jacocoInit[5] = true;
             return featureUpdates;
         } catch (Throwable undeclared) {
@@ -276,16 +257,7 @@
     public long getPrimaryLimit() {
         try {
             boolean[] $jacocoInit = $jacocoInit();
-            int limit;
-            try {
-                limit = (Integer) ((Class) Reflection.resolveClass(0, 4, '\u0799')).getMethod("\u02ca\u0971", (Class[]) null).invoke(this.delegate, (Object[]) null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            int limit = (Integer) invokeWithoutArguments("\u02ca\u0971");
             $jacocoInit[15] = true;
             return (long) limit;
         } catch (Throwable undeclared) {
@@ -300,16 +272,7 @@
     public long getSecondaryLimit() {
         try {
             boolean[] $jacocoInit = $jacocoInit();
-            int limit;
-            try {
-                limit = (Integer) ((Class) Reflection.resolveClass(0, 4, '\u0799')).getMethod("\u02cf\u0971", (Class[]) null).invoke(this.delegate, (Object[]) null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            int limit = (Integer) invokeWithoutArguments("\u02cf\u0971");
             $jacocoInit[16] = true;
             return (long) limit;
         } catch (Throwable undeclared) {
@@ -347,16 +310,7 @@
     public Observable<PreviewVM> getPreview() {
         try {
             boolean[] $jacocoInit = $jacocoInit();
-            Observable preview;
-            try {
-                preview = (Observable) ((Class) Reflection.resolveClass(0, 4, '\u0799')).getMethod("\u02bd", (Class[]) null).invoke(this.delegate, (Object[]) null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            Observable preview = (Observable) invokeWithoutArguments("\u02bd");
             $jacocoInit[18] = true;
             return preview;
         } catch (Throwable undeclared) {
@@ -391,6 +345,24 @@
         return createdProbes;
     }
 
+    /**
+     * Looks up the no-argument method with the given name, invokes it on the delegate and returns
+     * its raw result. A throwable that has a cause is replaced by that cause, one level only, so
+     * callers must not unwrap again. It marks no probe; each caller marks its own.
+     */
+    private Object invokeWithoutArguments(String name) throws Throwable {
+        try {
+            // Null parameter types and null arguments mean a no-argument method.
+            return ((Class) Reflection.resolveClass(0, 4, '\u0799')).getMethod(name, (Class[]) null).invoke(this.delegate, (Object[]) null);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable leaves with its real type. At
